When the TrueTime clock sync fails at startup, all its retries run back to back, so a device that is briefly offline can use up every attempt almost at once. It then stops without a word in the debug log. Please space the retries out, waiting longer after repeated failures but never beyond a sensible limit, and keep the number of retries as it is. Each retry line should give the wait and the cause. The log should also say when the sync has given up, and why. If the worker is interrupted while waiting, the retries should end cleanly.

The catch block handles a RuntimeException by printing the stack trace, testing `counter[0]++ <= 20`, writing a retry line and calling `runCallback()` again straight away. Nothing sits between a failure and the next attempt. The header comment says as much: the retries run on the same worker thread with no delay. The likeliest reason for a clock sync to fail at startup is probably a network that is not up yet, and that is exactly the failure an immediate retry cannot help with. If each attempt fails fast, the whole allowance is gone before the connection has had a chance to appear.

The second weakness is the end of the sequence. When the count reaches 21 the condition is false and the block simply finishes. The last stack trace goes out through `printStackTrace`, but `DebugLog` shows retry #21 and then nothing. Someone reading that log cannot tell whether the last attempt is still running, succeeded with its line lost, or failed for good. The retry lines do not carry the cause either, so the numbers say little by themselves.

I want to keep the retry allowance exactly as it is, because the problem is the spacing and not the count. Today the comparison uses the value before the increment, so counts 0 through 20 retry, which makes 21 retries and 22 attempts. I put the 21 in `MAX_SYNC_RETRIES` and stop when `counter[0] >= MAX_SYNC_RETRIES`, checking before I increment. Counts 0 through 20 still go on and 21 still stops, but the limit now reads as the number of retries and needs no comment to decode it.

For the wait I choose a doubling delay with a ceiling. A fixed pause is simpler, but a short one still burns through the allowance quickly, and a long one punishes a hiccup that clears in half a second. Starting at 500 ms and capping at 10000 ms serves both cases. The first five waits are 500, 1000, 2000, 4000 and 8000 ms, and the sixteen after them are 10000 ms each, so a sync that never succeeds waits 175.5 seconds in total. The shift is done on a long, and even at retry 21 it gives 524288000 before the cap, so overflow is not a concern.

I sleep on the worker that already runs the sync and do not schedule a new task for each retry. The existing shape is a callback that calls itself, and a sleep before that call leaves it alone; the recursion is at most 22 calls deep, so turning it into a loop would gain little. The cost is that one background worker can be held for about three minutes in the worst case, plus the time of the attempts themselves. That seems acceptable for a single startup task, though how many workers `executeParallel` has to share still has to be checked.

Sleeping brings in `InterruptedException`, which must not be swallowed. If the thread is interrupted during a wait, I restore the interrupt flag, log which retry was abandoned, and return. Carrying on would make no sense, since the flag would make the next sleep throw at once and we would be back to retries without pauses.

Take a first failure with `new RuntimeException("timeout")`. The present lines log `TrueTime Initialization retry #1` and try again immediately. The new lines log `TrueTime Initialization retry #1 in 500 ms after: java.lang.RuntimeException: timeout` and try again half a second later. If the attempt after retry #21 fails in the same way, the present lines add nothing to the debug log, while the new ones write `TrueTime initialization failed after 22 attempts, giving up: java.lang.RuntimeException: timeout`.

A test should pin the delay sequence at retries 1, 5, 6 and 21, the total of 22 attempts, and the single closing line when all of them fail. It should also check that an interrupt during a wait leaves the flag set and starts no further attempt. The account and main-start tests call `onCreate()` directly, so it is worth checking that their environment does not run background work inline, because a failing sync would then make them wait. The success path keeps its `TrueTime initialized` line and gains no delay.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that records itself as a process-wide singleton, runs startup setup and
  * starts a TrueTime clock sync on a background task. The sync retries itself recursively on the
- * same worker thread, with no delay between attempts, until it succeeds or runs out of retries. It
- * also holds shared Locale constants and a static FragmentManager slot.
+ * same worker thread, with a growing but capped delay between attempts, until it succeeds, is
+ * interrupted or runs out of retries; the last two are logged. It also holds shared Locale
+ * constants and a static FragmentManager slot.
  */
 package com.ellazo.seldavex.misc.classes.top_level;
 
@@ -25,6 +26,13 @@
 
     private static AppProcess instance;
 
+    /**
+     * Retries after the first failed TrueTime sync, so one more attempt than this is made in total.
+     */
+    private static final int MAX_SYNC_RETRIES = 21;
+    private static final long FIRST_SYNC_RETRY_DELAY_MS = 500L;
+    private static final long MAX_SYNC_RETRY_DELAY_MS = 10000L;
+
     public static final Locale PORTUGUESE = new Locale("pt","PT");
     public static final Locale SPANISH = new Locale("es","ES");
     public static final Locale HINDI = new Locale("hi","IN");
@@ -45,6 +53,14 @@
      * Not assigned in this class; it stays null until other code sets it.
      */
     public static FragmentManager APP_FRAGMENT_MANAGER;
+
+    /**
+     * Milliseconds to wait before the given retry, counted from 1. Doubles each time up to the cap.
+     */
+    private static long syncRetryDelay(int retry) {
+        long delay = FIRST_SYNC_RETRY_DELAY_MS << (retry - 1);
+        return Math.min(delay, MAX_SYNC_RETRY_DELAY_MS);
+    }
 
     @Override
     public void onCreate() {
@@ -73,13 +89,24 @@
                             DebugLog.display("TrueTime initialized");
                         } catch (RuntimeException e) {
                             e.printStackTrace();
-                            // The count is compared before it is incremented, so failures at
-                            // counts 0 through 20 retry: at most 21 retries (22 sync attempts)
-                            // run, then it stops without a further log line.
-                            if (counter[0]++ <= 20) {
-                                DebugLog.display("TrueTime Initialization retry #" + counter[0]);
-                                runCallback();
+                            if (counter[0] >= MAX_SYNC_RETRIES) {
+                                DebugLog.display("TrueTime initialization failed after "
+                                        + (counter[0] + 1) + " attempts, giving up: " + e);
+                                return;
                             }
+                            long delay = syncRetryDelay(++counter[0]);
+                            DebugLog.display("TrueTime Initialization retry #" + counter[0]
+                                    + " in " + delay + " ms after: " + e);
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException interrupted) {
+                                // Keep the flag set for the worker's owner and stop retrying.
+                                Thread.currentThread().interrupt();
+                                DebugLog.display("TrueTime initialization interrupted before retry #"
+                                        + counter[0]);
+                                return;
+                            }
+                            runCallback();
                         }
                     }
                 }.runCallback();
